When neither of the two supported map apps is installed, the navigation dialog still slides up, but both map buttons are hidden and only cancel is left. The user taps "navigate" and gets a dead end, even though the phone may have another map app that could show the destination perfectly well. In that case the destination should go to whatever other map app the phone has, without the empty dialog. When no such app exists, or the destination is not a usable pair of coordinates, the dialog should behave as it does now.

Today the constructor stores the five strings and calls setupWindow. That method configures the window, calls show(), inflates the layout and wires the three buttons. Only at the very end does it ask MapUtil whether each of the two supported map apps is installed, and it hides the button of any that is missing. If both checks fail, the user sees a bottom sheet whose only working control is cancel. The comment there says so, but nothing else happens. That is the gap: the dialog is the app's whole navigation entry point, and it cannot navigate at all on a phone without those two apps.

Android already has a general way to hand a location to "some map app": an ACTION_VIEW intent with a geo: URI. Most map apps register for it, including the system one on many devices. So the fallback I want is this. When neither supported app is installed, build a geo: link for the destination and start it. If an app takes it, the dialog has nothing left to offer, so it should not be shown at all.

That means the install checks have to run first. I will read both into locals, baiduInstalled and aMapInstalled, at the top of setupWindow. If both are false and launchSystemMap() succeeds, setupWindow returns before touching the window, so show() is never called. Otherwise the method runs exactly as before, and the visibility checks at the bottom reuse the two booleans. There is no second round of MapUtil calls, and the result cannot differ between the decision and the hiding. The order of requestFeature, show and setContentView stays as it is.

I considered adding a third button to the dialog for "other map apps". That would need a change to the layout, which lives outside this class. It would also still show a sheet with one usable choice. I also considered always offering the geo: route alongside the two apps. But when a supported app is installed, the current flow gives richer routing through MapUtil, and I do not want to change what those users see. The fallback therefore applies only in the case that is broken today.

The inputs need care. The fields are named as if destinationAddress were a text address and destinationCoordinate a coordinate string. The call sites pass latitude and longitude in those positions instead: one passes String.valueOf(mLat), String.valueOf(mLon), dLat, and others pass String.valueOf of a latitude first. So the destination latitude is probably in destinationAddress and the longitude in destinationCoordinate. buildGeoUri treats them that way. It does not trust them blindly, though. Both must be non-null and parse with Double.parseDouble after trimming. The latitude must lie within -90..90 and the longitude within -180..180, and I write the range check as a negated conjunction so that "NaN" is rejected too. If any of this fails, buildGeoUri returns null and launchSystemMap returns false, so a malformed route falls back to today's cancel-only dialog rather than opening a map at a wrong spot.

For the URI itself I reuse the trimmed strings as the caller gave them, not the parsed doubles. That keeps the caller's precision and avoids Double.toString producing scientific notation for values near zero. The point appears as the centre and again in q=, which makes map apps drop a pin. The destination name, when non-empty, goes in parentheses as the pin label, passed through Uri.encode so spaces and non-ASCII characters survive. I encode only the name; the comma between the coordinates stays literal, which is what geo: handlers expect.

Starting the activity also has edge cases. The context is usually an Activity, since most call sites pass one. The adapters pass whatever context they hold, which is probably an activity but may not be. For any non-Activity context I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Before starting, I check resolveActivity against the package manager so a phone with no geo: handler falls through to the dialog. I still catch ActivityNotFoundException, because a handler can vanish between the check and the start. Both failure paths return false.

An example with the destination strings "30.5928" and "114.3055", the name "江汉路", and neither supported app installed. The present lines show the dialog with both map buttons gone and only cancel visible. The new lines build geo:30.5928,114.3055?q=30.5928,114.3055(...) with the name percent-encoded, start it, and never show the dialog. If the destination strings are "" and "", or "abc" and "114.3", parsing fails and the dialog appears exactly as it does today. If one supported app is installed, the fallback is not tried at all; the sheet appears with that one button, as now.

The comments need updating. The file header says constructing the dialog always displays it, and the constructor's javadoc says callers never need to show it. Both must now say that construction may instead hand the route to another map app and leave the dialog unshown. The comment above the visibility checks must say that the cancel-only state is reached only when that hand-off was impossible. I also reword the header so that it refers to the two supported map apps generically.

Callers keep working unchanged. The constructor signature is the same. Nobody appears to call show() after construction, and an unshown Dialog that is never shown needs no dismiss. The one behaviour a caller could notice is that, in the no-app case, another app's activity now comes to the front instead of a bottom sheet.

A test should pin down the URI building: valid latitude and longitude with and without a name, the name being encoded, and rejection of null, non-numeric, NaN and out-of-range values. A second test should cover the decision in setupWindow. With both install checks false and a resolvable geo: handler, the dialog is not showing after construction. With no handler, or with either app installed, it is showing, and the button visibility matches the install flags.

@@ -1,14 +1,20 @@
 /*
- * Full-width bottom dialog that offers navigation in Baidu Map or AMap. The constructor stores the
- * route text and coordinates, then setupWindow configures the window, shows the dialog, sets its
- * layout, wires the three buttons and hides the button of any map app that is not installed.
- * Because of that, constructing the dialog already displays it. Each map choice hands the stored
- * route to MapUtil and then dismisses; cancel only dismisses.
+ * Full-width bottom dialog that offers navigation in one of the two supported map apps. The
+ * constructor stores the route text and coordinates, then setupWindow checks which of the two apps
+ * are installed. When neither is, it first tries to hand the destination to any other installed map
+ * app through a geo: link and, if that works, never shows the dialog. Otherwise it configures the
+ * window, shows the dialog, sets its layout, wires the three buttons and hides the button of any map
+ * app that is not installed. Because of that, constructing the dialog normally displays it. Each map
+ * choice hands the stored route to MapUtil and then dismisses; cancel only dismisses.
  */
 package com.brivavik.bizranking.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +62,9 @@
     };
 
     /**
-     * setupWindow calls show(), so callers need not show the dialog themselves.
+     * setupWindow calls show(), so callers need not show the dialog themselves. The only exception is
+     * when neither supported map app is installed and the destination was handed to another map app
+     * instead; the dialog is then never shown.
      */
     public MapNavigationDialog(Context context, String originAddress, String originCoordinate, String destinationAddress, String destinationCoordinate, String destinationName) {
         super(context, R.style.Theme_Dialog);
@@ -70,6 +78,12 @@
     }
 
     private void setupWindow() {
+        boolean baiduInstalled = MapUtil.getInstance(context).isInstallBaiduMap();
+        boolean aMapInstalled = MapUtil.getInstance(context).isInstallAMap();
+        // 两个地图都未安装时，尝试交给其他能处理 geo 链接的地图应用，成功则不再弹出对话框
+        if(!baiduInstalled && !aMapInstalled && launchSystemMap()) {
+            return;
+        }
         Window window = getWindow();
         // requestFeature must come before any content is set, so it runs first.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -88,13 +102,67 @@
         baiduMapBtn.setOnClickListener(clickListener);
         aMapBtn.setOnClickListener(clickListener);
         cancelBtn.setOnClickListener(clickListener);
-        // If neither map app is installed, both map buttons are hidden and only cancel remains.
-        if(!MapUtil.getInstance(context).isInstallBaiduMap()) {
+        // If neither map app is installed and no other map app could take the destination, both map
+        // buttons are hidden and only cancel remains.
+        if(!baiduInstalled) {
             baiduMapBtn.setVisibility(View.GONE);
         }
-        if(!MapUtil.getInstance(context).isInstallAMap()) {
+        if(!aMapInstalled) {
             aMapBtn.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hands the destination to whatever installed app handles geo: links. Returns false, leaving the
+     * dialog to be shown, when the destination is not a valid coordinate pair or no app can take it.
+     */
+    private boolean launchSystemMap() {
+        Uri uri = buildGeoUri();
+        if(uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(name). Callers pass the destination latitude in
+     * destinationAddress and the longitude in destinationCoordinate; anything else gives null.
+     */
+    private Uri buildGeoUri() {
+        if(destinationAddress == null || destinationCoordinate == null) {
+            return null;
+        }
+        String lat = destinationAddress.trim();
+        String lng = destinationCoordinate.trim();
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        String point = lat + "," + lng;
+        String query = point;
+        if(destinationName != null && destinationName.length() > 0) {
+            query = point + "(" + Uri.encode(destinationName) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
 }
